The terms dialog lets a user tap the right-hand button straight away, without ever opening 《用户协议》 or 《隐私政策》. That button is probably the one the terms text calls “同意”. Some screens need the user to have at least opened both documents before that tap counts.

Callers should be able to turn on an option that holds the right button back until both documents have been opened. While it is held back, the button should look dimmed, and a tap should say which document is still unread. With the option off, nothing should change.

Today the two buttons are wired through ButterKnife's @OnClick to leftclick and rightclick. Each one forwards to the Iclick the caller set, or drops the tap when none is set. The terms text carries two touchable spans. The 《用户协议》 span calls agreement, which fetches the text and opens a screen only when the parsed bean has code 0. The 《隐私政策》 span calls agreement2, which opens a screen with a fixed address right away. Nothing links the spans to the buttons, so a user can accept without having looked at either document. The welcome screen creates this dialog with new HintDialog(this) and sets an Iclick, so that is where the option would be switched on.

The dialog instance has to remember two things: whether the option is on, and which documents have actually been opened. I keep three private booleans next to the highlight colour fields: one for the option and one per document. The option is off by default, so any caller that never touches it gets exactly today's behaviour. The public setter setRequireReadBeforeRight(boolean) is the one name callers must know. It sits next to setIclick, which is where a caller already configures the dialog.

The key decision is when a document counts as opened. For 《隐私政策》 it is simple: agreement2 always starts the screen, so I set the flag right after MyActivity.startActivity. For 《用户协议》 the span tap alone is not enough. The request may fail and reach onError, which dismisses the loading tip and shows “网络错误”. Or the response may come back with a code other than 0, and then no screen is started at all. So I set the flag inside the code == 0 branch, directly after the screen is started. That way a failed or refused fetch never counts as having read the agreement. The callback is an anonymous StringCallback inside the dialog, so it can write the outer field and call the outer private helper directly. OkGo delivers onSuccess on the main thread, so touching the button's alpha from there is safe.

I track both flags all the time, not only while the option is on. That way a caller who turns the option on after the user has already opened a document does not make the user open it again. The setter's comment says so.

The gate itself goes in rightclick. Before forwarding, it asks a small helper for the titles still unread. The helper returns null when nothing holds the button back: either the option is off or both flags are set. Otherwise it returns the missing titles. When something is missing, rightclick shows a short Toast built as “请先阅读” followed by those titles, and returns without calling iclick.rightclick(). The Toast uses getContext() and LENGTH_SHORT, the same way onError already does, so no new import is needed. leftclick stays as it is, since declining should never be blocked.

The helper gives three possible messages. With neither document opened it returns “《用户协议》与《隐私政策》”, which reuses the same pairing with 与 that the terms text uses. With only one missing it names just that one. This tells the user exactly which span to tap next, which a generic message would not.

For the visual side I dim the right button by setting its alpha to 0.5f while it is held back, and 1f once it may pass taps on. One alternative the code suggests is setEnabled(false). But a disabled view swallows the tap, and then the Toast explaining why would never appear. The user would just see a dead button. Keeping the button clickable and only dimming it keeps the explanation reachable.

To reach the button I use view.findViewById(R.id.tv_right) on the view inflated in the constructor, guarded against null. Another option would be a new @BindView field for tv_right. But the ButterKnife binding class for this dialog lives in the sources next to it, and it only knows about mSpanTouchFixTextView2 and the two click methods. A new bound field would probably also mean changing that class. Going through the inflated view keeps the change inside this class. It also works before onCreate, because view is assigned in the constructor. So the setter can refresh the button right away even if the caller invokes it before show(). setContentView later attaches that same view, so the alpha survives.

The refresh helper, updateRightButton, is called from three places: the setter, the code == 0 branch of agreement, and agreement2. Those are the only places where the answer can change. I do not call it from onCreate. With the option off the alpha is already 1, and with the option on the setter has already applied the dimming to the same view object.

Two examples. With the option off and the user tapping the right button at once, the current code calls iclick.rightclick(). The new code asks the helper, gets null because the option is off, and makes the same call with nothing shown. With the option on and nothing opened, the same tap currently calls iclick.rightclick(). Now it shows “请先阅读《用户协议》与《隐私政策》”, does not call the Iclick, and the button sits at half alpha.

Continuing the second example: the user taps 《隐私政策》. agreement2 opens its screen, sets the privacy flag and refreshes, and the button stays dimmed. Back in the dialog, a tap on the right button now shows “请先阅读《用户协议》”. If the user then taps 《用户协议》 and the server answers with a nonzero code, the loading tip closes, nothing opens, and the message stays the same. Only a code 0 answer sets the agreement flag and brings the alpha back to 1, after which rightclick forwards as before.

Some things stay as they are. The dialog remains non-cancelable, the spans and their colours are unchanged, and the bundles and fragment values 4223 and 4222 sent to the next screens are exactly as before. The header comment at the top of the class describes the buttons and spans, so I extend it with a sentence about the option and the dimmed, explaining button. That keeps the comment true. No stored data or server request changes. The flags live only on the dialog instance, so a new dialog starts with both documents unread. That matches a dialog shown once per launch, which is probably how the welcome screen uses it.

A test should pin down the following. With the option off, rightclick reaches the Iclick with no toast. With it on, the three Toast texts depend on which flags are set, and the Iclick is not called until both are set. A nonzero code from the agreement request or an onError does not set the agreement flag. Turning the option on after opening both documents leaves the button at full alpha and forwards taps. leftclick forwards in every state.

@@ -4,7 +4,9 @@
  * inflates the layout; onCreate installs it, binds views and clicks through ButterKnife, then
  * builds the span text with generateSp. Button taps go to the Iclick the caller set. The first
  * span fetches agreement text over the network before opening a screen, and the second opens a
- * screen with a fixed page address directly.
+ * screen with a fixed page address directly. A caller can also ask that the right button be held
+ * back until both documents have been opened; until then it is drawn dimmed and a tap on it only
+ * says which of them is still unread.
  */
 package zhongxue.com.other.view;
 
@@ -50,6 +52,16 @@
     private int highlightTextNormalColor;
 
     /**
+     * Whether a tap on the right button is held back until both documents have been opened. Off
+     * by default, so the right button passes taps on as before unless a caller asks for this.
+     */
+    private boolean requireReadBeforeRight;
+    /** Set once the user agreement screen has actually been started from its span. */
+    private boolean userAgreementOpened;
+    /** Set once the privacy policy screen has been started from its span. */
+    private boolean privacyPolicyOpened;
+
+    /**
      * Receives the two button taps. The caller sets it with setIclick, and taps are dropped while
      * it is null.
      */
@@ -70,8 +82,24 @@
     public void setIclick(Iclick iclick) {
         this.iclick = iclick;
     }
+
+    /**
+     * When require is true, the right button only reaches the Iclick after the user has opened
+     * both 《用户协议》 and 《隐私政策》 from the terms text. Documents opened before this call
+     * still count.
+     */
+    public void setRequireReadBeforeRight(boolean require) {
+        this.requireReadBeforeRight = require;
+        updateRightButton();
+    }
+
     @OnClick(R.id.tv_right)
     public void rightclick() {
+        String unread = unreadTitles();
+        if (unread != null) {
+            Toast.makeText(getContext(), "请先阅读" + unread, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(iclick != null){
             iclick.rightclick();
         }
@@ -200,6 +228,10 @@
                             // that agreement2 sends.
                             bundle.putInt("fragment", 4223);
                             MyActivity.startActivity(HintDialog.this.getContext(), bundle);
+                            // Only a screen that was really opened counts as read; a failed or
+                            // refused fetch leaves the flag as it was.
+                            userAgreementOpened = true;
+                            updateRightButton();
                         }
                     }
 
@@ -219,6 +251,39 @@
         bundle.putString("title", "隐私政策");
         bundle.putInt("fragment", 4222);
         MyActivity.startActivity(getContext(), bundle);
+        privacyPolicyOpened = true;
+        updateRightButton();
+    }
+
+    /**
+     * Returns the titles still to be opened, joined with 与, or null when nothing holds the right
+     * button back: either the option is off or both documents have been opened.
+     */
+    private String unreadTitles() {
+        if (!requireReadBeforeRight) {
+            return null;
+        }
+        if (!userAgreementOpened && !privacyPolicyOpened) {
+            return "《用户协议》与《隐私政策》";
+        }
+        if (!userAgreementOpened) {
+            return "《用户协议》";
+        }
+        if (!privacyPolicyOpened) {
+            return "《隐私政策》";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the right button while it is held back and restores it once it may pass taps on. The
+     * button stays clickable so that a tap can still say what is unread.
+     */
+    private void updateRightButton() {
+        View right = view.findViewById(R.id.tv_right);
+        if (right != null) {
+            right.setAlpha(unreadTitles() == null ? 1f : 0.5f);
+        }
     }
 
 
